The payment result screen can only ever say that a top-up, withdrawal or payment succeeded. A flow that fails has nowhere to show that outcome, or why it failed, without faking success. The screen also sends the pay-succeeded broadcast every time it is destroyed. That includes a rotation, which would announce the same success twice. The screen should be able to show a failed result, driven by a `succeed` extra (false for failure) and an optional `errMsg` reason. Failures must never broadcast success. Success should be broadcast once, when the screen really closes. Callers should also get a simple way to open it in the failure state. Existing callers must keep seeing exactly what they see today.

The activity reads `oprea` and `title` in onCreate and builds its wording in initView from three hard-coded branches. "in" gives 充值成功, 充值账户 and 充值金额. "out" gives the 提现 equivalents. Anything else gives the 支付 wording. Every branch ends in 成功, so no input can make the screen report a failure. Callers that reach a failed top-up or payment have to show that outcome somewhere else, or not at all.

The second weakness is in onDestroy. It builds an intent with Constant.BROADCAST_PAY_SUCCEED and sends it unconditionally. The comment above it admits this: it is sent on every destroy. The platform also destroys the activity when the configuration changes and then recreates it from the same intent. A rotation followed by the button therefore sends the success broadcast twice. Any listener that refreshes balances or closes earlier payment screens reacts twice. Once a failure outcome exists, the unconditional broadcast would also be plainly wrong, because it would announce success after a failure.

I want a `succeed` boolean extra that defaults to true. The default matters. Both known callers, the auth flow and the freight payment flow, build their intents without it. Defaulting to true means they keep getting the success screen and the success broadcast exactly as now. Next to it goes an optional `errMsg` string that carries the reason for a failure. I read both in onCreate, next to `oprea`, and keep them in fields, because onDestroy needs `succeed` as well.

For the wording, I split what the operation is called from how it ended. A small private getOpreaName returns 充值 for "in", 提现 for "out" and 支付 otherwise. initView then composes the texts from it: the result line is the name plus 成功 or 失败, and the two titles are the name plus 账户 and 金额. The other way, which the existing structure suggests, is to double each branch into success and failure versions. That gives six blocks of three setText calls that must stay in step. The helper keeps the mapping from `oprea` in one place. It also keeps the existing rule that any other value, including a missing one, falls back to 支付, so the comment that states this stays true.

On failure, the reason goes onto the result line after a full-width colon, as in 提现失败：余额不足. I can only rely on the views initView already looks up. The layout probably has no separate field for an error text, so putting the reason on the result line avoids touching the layout. When `errMsg` is missing or empty, the line is just 提现失败, with no dangling colon. I check this with TextUtils.isEmpty, which needs an import. The account and amount lines are unchanged, so a failed payment still shows which account and how much, with 元 appended as before.

In onDestroy, the broadcast goes out only when `succeed` is true and isFinishing() is true. isFinishing() is false for a configuration-change destroy, so the rotated screen stays silent. The recreated instance, built from the same intent, sends the broadcast when it is really closed. Success is then announced exactly once. A failure result never sends it. I keep the broadcast before super.onDestroy(), as now, and rewrite the comment above it, because "sent on every destroy" would no longer be true. The comment in the click listener says the button's finish leads to the success broadcast. I qualify it to say this happens only for a success. The file header also says closing by any route broadcasts, so it needs the same correction and a mention of the two new extras.

For callers, I add a public static builder that takes a context, `oprea`, `title`, `accName`, `money` and `errMsg`. It returns an intent for this activity with `succeed` set to false. Callers that want a failure screen then do not have to remember the extra keys, which are plain string literals here and easy to mistype. It needs an android.content.Context import. Success callers need no builder, since their existing intents already work. I leave the click listener's behaviour, the unused local intent in it and the empty onRestart alone, because none of them bears on this.

Here is a first example. A caller passes oprea "in", accName and money "100", and no `succeed`. Today the screen shows 充值成功, 充值账户, 充值金额 and 100元, and broadcasts on close. With the new lines `succeed` defaults to true, getOpreaName gives 充值, and the texts are character for character the same. Closing with the button or the back key finishes the activity, so isFinishing() is true and the broadcast goes out once.

Here is a second example. A caller passes oprea "out", money "50", `succeed` false and errMsg "余额不足". Today the two new extras are ignored: the screen says 提现成功 and broadcasts success on close. With the new lines it says 提现失败：余额不足, keeps 提现账户, 提现金额 and 50元, and sends nothing when closed. If the same success screen is rotated before closing, it broadcasts twice today and once after the change.

A test should pin down several things. The default path with no `succeed` extra shows the same strings as today for "in", "out" and an unknown or missing `oprea`. A failure with and without `errMsg` gives the colon form and the plain 失败 form. The builder sets every extra and sets `succeed` to false. The last part needs a broadcast receiver: a success screen closed after a recreate delivers the broadcast once, and a failure screen delivers none.

@@ -1,12 +1,16 @@
 /*
  * A result screen for a top-up, a withdrawal or another payment, with wording chosen by the
  * "oprea" extra. It shows the "accName" and "money" extras, and its button simply closes it.
- * Closing it by any route broadcasts BROADCAST_PAY_SUCCEED.
+ * The boolean "succeed" extra (true when absent) picks a success or failure outcome; a failure
+ * may carry a reason in the "errMsg" extra. Only a successful result broadcasts
+ * BROADCAST_PAY_SUCCEED, once, when the screen is really closed.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +39,17 @@
 
 	private String oprea;
 
+	// false when the operation failed; callers that pass nothing get the success screen
+	private boolean succeed;
+	private String errMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.pay_settle_accounts_in_out_result);
 		oprea = getIntent().getStringExtra("oprea");
+		succeed = getIntent().getBooleanExtra("succeed", true);
+		errMsg = getIntent().getStringExtra("errMsg");
 		String title = getIntent().getStringExtra("title");
 		myTitleBar(title, true, true);
 		initView();
@@ -54,25 +64,49 @@
 		newxtBtn = (Button) findViewById(R.id.nextBtn);
 		// Any other oprea value, including a missing one, falls through to the generic payment
 		// wording.
-		if ("in".equals(oprea)) {
-			resTextView.setText("充值成功");
-			titleView1.setText("充值账户");
-			titleView2.setText("充值金额");
-		}else if ("out".equals(oprea)) {
-			resTextView.setText("提现成功");
-			titleView1.setText("提现账户");
-			titleView2.setText("提现金额");
-		}else {
-			resTextView.setText("支付成功");
-			titleView1.setText("支付账户");
-			titleView2.setText("支付金额");
+		String opreaName = getOpreaName();
+		if (succeed) {
+			resTextView.setText(opreaName + "成功");
+		} else if (TextUtils.isEmpty(errMsg)) {
+			resTextView.setText(opreaName + "失败");
+		} else {
+			resTextView.setText(opreaName + "失败：" + errMsg);
 		}
+		titleView1.setText(opreaName + "账户");
+		titleView2.setText(opreaName + "金额");
 		accNameView.setText(getIntent().getStringExtra("accName"));
 		// The amount is shown as passed, with 元 appended and no formatting.
 		moneyView.setText(getIntent().getStringExtra("money")+"元");
 		
 		
 		newxtBtn.setOnClickListener(new ViewClickListener());
+	}
+
+	/**
+	 * Name of the operation for the "oprea" extra: 充值 for "in", 提现 for "out", 支付 otherwise.
+	 */
+	private String getOpreaName() {
+		if ("in".equals(oprea)) {
+			return "充值";
+		} else if ("out".equals(oprea)) {
+			return "提现";
+		}
+		return "支付";
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a failure outcome; errMsg may be null.
+	 */
+	public static Intent newFailIntent(Context context, String oprea, String title,
+			String accName, String money, String errMsg) {
+		Intent intent = new Intent(context, InOutResultAct.class);
+		intent.putExtra("oprea", oprea);
+		intent.putExtra("title", title);
+		intent.putExtra("accName", accName);
+		intent.putExtra("money", money);
+		intent.putExtra("succeed", false);
+		intent.putExtra("errMsg", errMsg);
+		return intent;
 	}
 
 	@Override
@@ -83,7 +117,8 @@
 	class ViewClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The button only finishes the activity; onDestroy then sends the success broadcast.
+			// The button only finishes the activity; onDestroy then sends the success broadcast
+			// when the result is a success.
 			Intent intent = new Intent();
 	        switch (v.getId()) {
 	        case R.id.nextBtn:
@@ -98,11 +133,14 @@
 
 	@Override
 	public void onDestroy(){
-		// Sent on every destroy, whether from the button or the back key, before super.onDestroy()
-		// runs.
-		Intent intent = new Intent();
-		intent.setAction(Constant.BROADCAST_PAY_SUCCEED);
-		sendBroadcast(intent);
+		// Sent only for a successful result that is really closing, whether from the button or the
+		// back key, before super.onDestroy() runs. A failure never sends it, and a destroy for a
+		// configuration change does not either: the recreated screen sends it when it is closed.
+		if (succeed && isFinishing()) {
+			Intent intent = new Intent();
+			intent.setAction(Constant.BROADCAST_PAY_SUCCEED);
+			sendBroadcast(intent);
+		}
 		super.onDestroy();
 	}
 }
